The registration form accepts anything. Tapping Sign up, or pressing Go on the password field, with an empty email or an empty password still sends the registration, so the user waits for a request that probably cannot succeed. The form should check both fields first. If the email is empty or plainly not an address, or the password is empty, a short message should appear under that field, nothing should be submitted, and the keyboard should stay as it is. Each message disappears once its field is edited. A complete form is submitted exactly as today.

The form has two ways to submit, the Go action on the password field and the Sign up button. Each one builds its own remembered lambda around the same call to submitRegister. According to its own comment, submitRegister hides the soft keyboard and then hands onSubmit a map with email, password and subscribe. Neither lambda looks at the values first, so any state of the form leaves the screen, including an untouched one.

Take a user who opens the form with no initial email and taps Sign up straight away. Today the lambda calls submitRegister at once, and onSubmit receives an empty string for email and an empty string for password, plus "1" or "0" for subscribe. The keyboard, if it is open, is told to hide. The user then has to wait for whatever the receiver of onSubmit does with that map, which is probably a network request that ends in a general failure.

The screen already holds everything it needs to notice this, because registerEmail and password are local MutableState objects. What is missing is a step between the tap and submitRegister, together with a place to show the outcome beside the field concerned. A banner for failed requests is a poor home for it, because a missing password is not a failed request, and a general banner would not point at the field to correct.

I therefore want two more pieces of remembered state, emailError and passwordError, each holding a nullable String where null means that there is nothing to show. A single lambda, submitForm, sets both of them from the current field values and calls submitRegister only when both are null. Checking both fields on every attempt matters: a user with two empty fields should see both messages at once, and not discover the second one after correcting the first.

The checks could also go inside submitRegister itself. I decide against that because it is a public function with a clear contract: it hides the keyboard and submits. Other code could call it, and it would then have to report a rejection through extra parameters or a return value. If submitRegister keeps its signature and the decision is made before it is called, that contract stays intact. Only its comment needs to change, since it speaks of several lambdas calling it and soon there is one.

Having one submitForm also removes a risk that the two duplicated lambdas create. If each path had to carry the checks separately, the Go action and the button could drift apart, and the header comment promises that both paths send the same map. With both paths going through submitForm, they share the checks as well as the map. The remember keys stay controller and onSubmit, because the state objects are themselves remembered and are read when the lambda runs.

The email rule should be deliberately loose. A strict pattern on the client tends to refuse unusual but valid addresses, and a user who meets such a refusal has no way round it. So I only ask for some text on both sides of the last '@' and no whitespace in between. Anything subtler, such as whether the domain exists or whether the address is already taken, remains a question for whatever handles the submission.

With the email "sam@" and the password "abc", the present lines pass both strings on unchanged. Under the new check, the last '@' is at index 3, which is also the last index of the text, so nothing follows it and emailError becomes "Enter a valid email address". The password is not empty, so passwordError stays null. onSubmit is not called, and only the email field has a message beneath it.

Surrounding spaces need some thought, because keyboards often append a space after a suggestion. If the raw text were checked for whitespace, "a@b " would be refused with a message that the user could hardly understand. I trim a copy for the check only, so "a@b " passes. The value handed to onSubmit is still the one typed, trailing space included, because the task asks for a complete form to be submitted as it is today. Trimming what gets sent would be a separate decision.

For the password, I only test for emptiness. Passwords probably have a minimum length somewhere, but nothing in these lines states one, and a guessed limit could reject input that would otherwise be accepted. I also use isEmpty and not isBlank, because a password made of spaces is odd but not missing. Whoever owns the password rules can judge it, as happens today.

The messages have to go away at the right moment. Each field's onValueChange already stores the new text, so the same lambda can reset the matching error to null. Editing the email then clears only the email message and leaves the password message alone, which is right because the password has not been touched. I do not want to check again on every keystroke, since a half-typed address would be called invalid while the user is still writing it.

On a rejected attempt the keyboard should stay as it is. Hiding it belongs to submitRegister, which is not reached in that case, so this follows from the structure without extra code. It suits the Go action in particular: someone who presses Go on an empty password can carry on typing in the same field. On an accepted attempt, submitRegister runs as before and hides the keyboard first.

For display, a small private composable takes the nullable message and emits a red Text only when there is one, so a form without errors gains no blank space between the fields. It sits directly after each formInput, inside the same Column. I could have looked for an error parameter on formInput, but these calls pass none, and whether it has one would still need checking. A separate Text does not depend on that.

The two check functions are plain functions over a String, so tests can pin them down without Compose. I would cover "", "   ", "sam", "@b", "sam@", "a b@c", "a@b" and "a@b " for the email, and "" and " " for the password. A UI test should then confirm that two empty fields show both messages and never call onSubmit, whether the attempt comes from the button or from Go. It should also confirm that editing one field clears only its own message, and that a complete form calls onSubmit once with the typed values.

@@ -2,10 +2,11 @@
  * Builds the registration screen in Compose. When showSocialButtons is true, it renders only the
  * email-detection block and leaves. Otherwise it shows an error banner, an email and password
  * form, a subscribe toggle, sign-up and social buttons, legal text, and a login bar pinned to the
- * bottom. The form values live in remembered state inside registerScreen. submitRegister reads
- * them, and both the password field's Go action and the Sign up button call it, so both paths send
- * the same map. When enabled, email edits also launch a cache update, and each new edit cancels
- * the previous one.
+ * bottom. The form values live in remembered state inside registerScreen. The password field's Go
+ * action and the Sign up button share one submit lambda. It checks the email and password first and
+ * shows a message under each field that needs correcting; only a form that passes reaches
+ * submitRegister, so both paths apply the same checks and send the same map. When enabled, email
+ * edits also launch a cache update, and each new edit cancels the previous one.
  */
 package app.auth.ui2
 
@@ -93,6 +94,22 @@
     // the login bar at the bottom.
     val keyboardState by keyboardAsState()
     val controller = LocalSoftwareKeyboardController.current
+    // Messages shown under the email and password fields; null means there is nothing to show. A
+    // rejected submit attempt sets them, and editing a field clears the message of that field.
+    val emailError = remember { mutableStateOf<String?>(null) }
+    val passwordError = remember { mutableStateOf<String?>(null) }
+    // The single way to submit the form, used by the Go action and by the Sign up button.
+    val submitForm: () -> Unit = remember(controller, onSubmit) {
+        {
+            // Both fields are checked on every attempt, so the user sees all messages at once.
+            emailError.value = findRegisterEmailError(registerEmail.value)
+            passwordError.value = findRegisterPasswordError(password.value)
+            // A rejected attempt leaves the keyboard alone, so the user can go on typing.
+            if (emailError.value == null && passwordError.value == null) {
+                submitRegister(controller, onSubmit, registerEmail, password, subscribeselected)
+            }
+        }
+    }
     val coroutineScope = rememberCoroutineScope()
     // Holds the last job started by the email field so it can be cancelled on the next change
     val jobReference = remember { AtomicReference<Job?>(null) }
@@ -153,6 +170,8 @@
                             // The local value updates on every keystroke, whether or not enabled
                             // is set, so the field stays editable.
                             registerEmail.value = text
+                            // The old message no longer describes the new text.
+                            emailError.value = null
                             // With enabled false, only the local state changes and no cache update
                             // is launched.
                             if (enabled) {
@@ -169,6 +188,7 @@
                         }
                     }
                 )
+                RegisterFieldError(emailError.value)
                 formInput(
                     value = password.value,
                     label = "Enter password",
@@ -179,14 +199,14 @@
                             // The password is only kept in local state here; it leaves the screen
                             // through submitRegister.
                             password.value = text
+                            passwordError.value = null
                         }
                     },
                     isPassword = true,
                     imeAction = ImeAction.Go,
-                    onAction = remember(controller, onSubmit) {
-                        { submitRegister(controller, onSubmit, registerEmail, password, subscribeselected) }
-                    }
-                )
+                    onAction = { submitForm() }
+                )
+                RegisterFieldError(passwordError.value)
             }
             // Subscribe checkbox
             val c = AppHelpers.getGaps().c
@@ -220,9 +240,7 @@
             SubmitButton(
                 text = "Sign up",
                 isLoading = registerResponse.isLoading(),
-                onClick = remember(controller, onSubmit) {
-                    { submitRegister(controller, onSubmit, registerEmail, password, subscribeselected) }
-                }
+                onClick = { submitForm() }
             )
             // Social login buttons
             SocialButtons(source, "register", if (subscribeselected.value) 1 else 0)
@@ -290,9 +308,49 @@
 }
 
 /**
+ * Shows the message that belongs to the form field above it. With a null message it emits nothing,
+ * so a field without an error takes no extra space.
+ */
+@Composable
+private fun RegisterFieldError(message: String?) {
+    if (message != null) {
+        Text(
+            text = message,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+            color = Color.Red,
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
+ * Returns the message to show for this email, or null when it may be submitted. The check is loose
+ * on purpose: it only asks for text on both sides of the last '@' and no whitespace in between.
+ * Spaces around the address are ignored here, and the submitted value is not altered.
+ */
+internal fun findRegisterEmailError(email: String): String? {
+    val trimmed = email.trim()
+    val at = trimmed.lastIndexOf('@')
+    return when {
+        trimmed.isEmpty() -> "Enter your email address"
+        at <= 0 || at == trimmed.lastIndex -> "Enter a valid email address"
+        trimmed.any { it.isWhitespace() } -> "Enter a valid email address"
+        else -> null
+    }
+}
+
+/**
+ * Returns the message to show for this password, or null when it may be submitted. Only an empty
+ * password is refused; rules about length or content are left to the receiver of the form.
+ */
+internal fun findRegisterPasswordError(password: String): String? =
+    if (password.isEmpty()) "Enter a password" else null
+
+/**
  * Hides the soft keyboard, then hands onSubmit a map with three string entries: email, password
- * and subscribe as "1" or "0". It reads each MutableState when it is called, so the lambdas that
- * call it get the latest input even though their remember keys do not include these states.
+ * and subscribe as "1" or "0". It does not check the values; registerScreen does that before the
+ * call. It reads each MutableState when it is called, so the lambda that calls it gets the latest
+ * input even though its remember keys do not include these states.
  */
 fun submitRegister(
     controller: SoftwareKeyboardController?,
